The form cards react to a plain tap, the favourite icon and the playlist icon, but a long press on a card does nothing. Screens that show these cards want a long press to open per-form actions without adding another icon to every card. This must not break screens that already implement the card listener. A screen that ignores long presses should behave as it does today.

In the preview branch of onBindViewHolder, the card's main surface, tv_main_click, has only an OnClickListener. That listener forwards the bound item to onDformListener.onDform. The favourite and playlist icons forward to favourteDform and joinPlayList. Nothing handles a long press, so a screen has no way to offer secondary actions such as rename, share or delete from the card itself. The only option today would be another icon, and the card already carries two.

The obvious route is a fifth abstract method on OnDformListener. That would break every existing implementer, probably anonymous classes in fragments that only know the current four methods. A separate listener type with its own setter would also work. However, the header comment says every handler forwards to the OnDformListener given through setDformListener, and a second listener would split that single entry point. I prefer a default method on the interface, onDformLongClick, that returns boolean and by default returns false. Existing implementers compile unchanged. The return value also answers the usual question for a long press: whether the press was consumed. The lambdas already in the file show Java 8 source level is in use. Default interface methods on older API levels rely on desugaring, which is probably enabled with that setup, but that still has to be checked in the build.

The wiring sits next to the existing click listener on tv_main_click. It evaluates onDformListener != null && onDformListener.onDformLongClick(item). With no listener, or with one that keeps the default, the press is not consumed. The listener is looked up when the press happens, not at bind time, matching how the click handlers already behave with setDformListener called after binding. Placeholder rows hide framelayout_main and expose only ll_dform_add. I leave ll_dform_add without a long-press handler, so createNewDform stays the only callback on those rows. The interface javadoc says the other three callbacks are wired only to preview rows. It now becomes four, so I rewrite that sentence and document the new method's default.

Take an item with dform_id "12" and a listener that overrides onDformLongClick to show a menu and return true. Today a long press on the card fires nothing. With the change, the callback receives that item and the press is consumed, so no tap follows. With a listener that only implements the four existing methods, the default returns false, nothing happens, and the press is left unconsumed as before. For an item with dform_id "-1", the preview frame is GONE, so no long-press path exists.

A test should cover four cases. A long press on a preview card reaches onDformLongClick with the bound item. The return value of the listener becomes the return value of the long-click handler. A null listener yields false without throwing. Placeholder rows never invoke the new callback.

@@ -101,6 +101,10 @@
             holder.tv_main_click.setOnClickListener(view -> {
                 if (onDformListener != null) onDformListener.onDform(item);
             });
+            // A long press is forwarded too, and it is consumed only when the listener reports it
+            // handled it. Without a listener, or with the default implementation, it is not.
+            holder.tv_main_click.setOnLongClickListener(view ->
+                    onDformListener != null && onDformListener.onDformLongClick(item));
 
             // A fav_id that is blank after trimming, such as "  ", counts as not favourite.
             if (item.fav_id!=null && item.fav_id.trim().length()!=0){
@@ -173,10 +177,19 @@
 
     /**
      * Every callback receives the bound item. createNewDform is wired only to placeholder rows,
-     * and the other three are wired only to preview rows.
+     * and the other four are wired only to preview rows.
      */
     public interface OnDformListener {
         void onDform(DformGetResponse.Item item);
+
+        /**
+         * Called when the card of a preview row is long-pressed. Return true to consume the
+         * press. The default does nothing and returns false, so existing implementations are
+         * unaffected.
+         */
+        default boolean onDformLongClick(DformGetResponse.Item item) {
+            return false;
+        }
 
         void favourteDform(DformGetResponse.Item item);
 
